DialogRouteOutdoorTransition repeats its dealings with OutdoorTransitionManager. The resume and discard buttons each spell out the same closing steps after their own callback, and both updateState overloads wrap their whole body in the same check for a started route. Someone who changes how the transition ends, or when updates count, has to find and fix both copies, and a missed one would make the two paths behave differently. Each of these rules should be stated only once. Button behaviour, the order of the closing steps, the state mapping and the public functions must stay as they are.

The dialog talks to OutdoorTransitionManager in two ways, and each of them is written twice. The first is the ending: the click listener of resumeRouteButton calls resumeRoute, then OutdoorTransitionManager.stop(), then sets outdoorTransitionState back to DeterminingYourLocation, then calls dismiss(). The listener of discardRouteButton does the same, except that it starts with discardRoute. The second is the condition for accepting updates: both updateState overloads put everything they do inside an if on OutdoorTransitionManager.isRouteStarted().

Nothing is wrong with the results today. The weakness is that the order of the closing steps matters, and only a comment above the two listeners holds the copies together. If a later change adds a step to one listener and forgets the other, resuming and discarding leave the dialog in different conditions. The same goes for the started-route check: a third way of reporting state would have to remember to repeat it.

For the buttons, I put the four steps into a private function, finishTransition, which takes the callback as a parameter. Each listener then contains a single call, with resumeRoute or discardRoute as routeCallback. The callback is the only thing that differs between the buttons, so it is the only parameter needed. The comment about the order moves onto finishTransition, because that is where the order is now decided.

I considered running the callback in the listener and sharing only the last three steps. That would remove most of the repetition, but it would leave the most important ordering rule, callback before stop(), split between the listeners and the helper. The caller's callback may well rely on the manager still being active when it runs; that is an assumption I would have to check in the callers, and keeping the order makes the question irrelevant. Passing the callback in keeps the whole sequence in one body.

For the updates, both overloads already end in updateCurrentState, so that is the natural home for the check. It becomes an early return at the top of that function, ahead of the comparison that drops null or identical states. Each overload is then left with its real job, which is translating its arguments into an OutdoorTransitionState. An alternative is a small wrapper that takes a lambda and runs it only while a route is started, but both overloads would still have to remember to use it, so the rule would be only half centralised.

Moving the check does alter one internal detail: the when expressions now run even if no route is started. That is harmless. One of them only tests the type of state, and the other only reads the two booleans allLevelsReady and insideAirport. Neither writes a field or touches a view, so the computed value is simply thrown away at the early return. isRouteStarted() is still asked exactly once per updateState call, including when the status maps to null, because the early return comes before the null test.

Take updateState(allLevelsReady = false, insideAirport = true) while the stored state is DeterminingYourLocation. With a started route, the present code passes the check, computes InsideAirport and hands it to updateCurrentState, which stores it because it differs. The new code computes InsideAirport first, passes the check inside updateCurrentState and stores the same value. Without a started route, the present code skips the whole body, while the new code computes InsideAirport and returns before storing it. The stored state remains DeterminingYourLocation either way.

A tap on the discard button while the stored state is InsideAirport also comes out the same. Today the listener runs discardRoute, stops the manager, sets the state to DeterminingYourLocation and dismisses. Afterwards finishTransition performs those four steps in that order, with discardRoute as routeCallback. If the callback throws, the remaining three steps are skipped in both versions, because I add no try or finally around it.

The map handler configuration constructs this dialog and keeps it in a property, so the type is used from outside. For that reason the signatures of both updateState overloads stay untouched, and finishTransition is private. The KDoc on updateCurrentState needs an update, since the function now also decides whether a route is started, and its example with two identical calls holds only during a started route. The comment on allLevelsReady taking priority remains true and stays beside its when expression.

A test should pin down the two rules that are now centralised. For each button, it should record that its own callback runs before stop() and that the other callback does not run. For updates, it should call both overloads with no started route and confirm that the state does not move, then repeat with a started route and check the three boolean mappings as well as Changed and Fail. Since OutdoorTransitionManager is called directly by name, such a test probably has to drive the real manager or mock it statically.

@@ -122,6 +122,17 @@
 
         dialog?.window?.let { a_2.B(it, 0) }
         dialog?.window?.setLayout(WIDTH, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Shared ending of both buttons. Order: caller callback, stop the manager, reset the state so a
+     * reused instance starts from DeterminingYourLocation, then dismiss.
+     */
+    private fun finishTransition(routeCallback: () -> Unit) {
+        routeCallback()
+        OutdoorTransitionManager.stop()
+        outdoorTransitionState = OutdoorTransitionState.DeterminingYourLocation
+        dismiss()
     }
 
     private fun initializeViews(view: View) {
@@ -140,20 +151,12 @@
         image =
             view.findViewById(R_2.id.image)
 
-        // Order per button: caller callback, stop the manager, reset the state so a reused
-        // instance starts from DeterminingYourLocation, then dismiss.
         resumeRouteButton.setSafeOnClickListener {
-            resumeRoute()
-            OutdoorTransitionManager.stop()
-            outdoorTransitionState = OutdoorTransitionState.DeterminingYourLocation
-            dismiss()
+            finishTransition(routeCallback = resumeRoute)
         }
 
         discardRouteButton.setSafeOnClickListener {
-            discardRoute()
-            OutdoorTransitionManager.stop()
-            outdoorTransitionState = OutdoorTransitionState.DeterminingYourLocation
-            dismiss()
+            finishTransition(routeCallback = discardRoute)
         }
 
         TextViewFontFamily.applyFontFamily(context =
@@ -169,10 +172,13 @@
     }
 
     /**
-     * Null or identical states are dropped. For example, two calls with insideAirport true and
+     * Every state is dropped while no route is started, and null or identical states are dropped
+     * always. For example, during a started route, two calls with insideAirport true and
      * allLevelsReady false redraw once as InsideAirport, and the second call does nothing.
      */
     private fun updateCurrentState(outdoorTransitionState: OutdoorTransitionState?) {
+        if (!OutdoorTransitionManager.isRouteStarted()) return
+
         if (outdoorTransitionState != null && outdoorTransitionState != this.outdoorTransitionState) {
             this.outdoorTransitionState = outdoorTransitionState
 
@@ -252,30 +258,26 @@
      * leaves the state and views untouched.
      */
     fun updateState(state: AenaLocationStatus) {
-        if (OutdoorTransitionManager.isRouteStarted()) {
-            val currentState = when (state) {
-                is AenaLocationStatus.Changed,
-                is AenaLocationStatus.Fail ->
-                    OutdoorTransitionState.DeterminingYourLocation
-                else -> null
-            }
-
-            updateCurrentState(outdoorTransitionState = currentState)
-        }
+        val currentState = when (state) {
+            is AenaLocationStatus.Changed,
+            is AenaLocationStatus.Fail ->
+                OutdoorTransitionState.DeterminingYourLocation
+            else -> null
+        }
+
+        updateCurrentState(outdoorTransitionState = currentState)
     }
 
     fun updateState(allLevelsReady: Boolean, insideAirport: Boolean) {
-        if (OutdoorTransitionManager.isRouteStarted()) {
-            // allLevelsReady takes priority: (true, false) gives ReadyToResumeRoute, (false, true)
-            // gives InsideAirport and (false, false) gives OutsideAirport.
-            val currentState = when {
-                allLevelsReady -> OutdoorTransitionState.ReadyToResumeRoute
-                insideAirport -> OutdoorTransitionState.InsideAirport
-                else -> OutdoorTransitionState.OutsideAirport
-            }
-
-            updateCurrentState(outdoorTransitionState = currentState)
-        }
+        // allLevelsReady takes priority: (true, false) gives ReadyToResumeRoute, (false, true)
+        // gives InsideAirport and (false, false) gives OutsideAirport.
+        val currentState = when {
+            allLevelsReady -> OutdoorTransitionState.ReadyToResumeRoute
+            insideAirport -> OutdoorTransitionState.InsideAirport
+            else -> OutdoorTransitionState.OutsideAirport
+        }
+
+        updateCurrentState(outdoorTransitionState = currentState)
     }
 
     fun open(fragmentManager: FragmentManager, destination: String?) {
